On the screen for adding or editing a product group, the products picked so far are lost whenever the activity is recreated, for example after a rotation. In add mode the thumbnail strip comes back empty and every checkbox is cleared. In edit mode the original products from the intent come back, so removals and additions are undone without warning. The picks, the group name and the group's id, description and add/edit mode should survive recreation, so the user can carry on where they stopped instead of starting over.

Today onCreate ignores the Bundle it receives. It always runs initTitle, initView and initValue. initValue reads only the intent extras. When a GROUP_INFO string is present it parses the group's product array into mProductIds, adds a thumbnail for each entry and fills etGroupName, mGroupId and mGroupDesc. Otherwise it sets mIsModify to false. Then it loads the first list page and the categories. mProductIds is a plain field that starts as a new empty ArrayList, so nothing the user picks lasts past the activity instance.

The loss follows from that. After a configuration change the system builds a new activity with the same intent. Every pick made through addGroupProduct lives only in the old instance's mProductIds and in the views of its llGroupItem. Nothing writes them anywhere that outlives the instance.

Take the add screen opened from the group list. The user ticks products 12 and 34 and rotates the device. The new instance has no GROUP_INFO, so mProductIds stays empty. The strip is blank, and when addStoreProductView binds the rows every checkbox is set to false, because nothing in mProductIds matches. Tapping OK now shows the add_group_product toast. In edit mode it is worse. Opened with three products, the user removes one and rotates. initValue parses the intent again and puts all three back, so the removal is silently undone.

Android's usual tool here is onSaveInstanceState paired with the Bundle passed to onCreate, and I will use it. The state is small: a handful of id and url strings, a title, two group fields and a boolean. It fits a Bundle easily and also survives process death. A retained fragment or a static holder would be heavier, would not survive process death, and does not match how the rest of this activity is written.

Each ProductInfo holds only two strings, id and url, and its fields are private to the activity. So I save the picks as two parallel string lists built with putStringArrayList, in pick order, rather than making ProductInfo Parcelable. The thumbnail strip mirrors mProductIds in order, and restoring in the same order through addItemImage rebuilds the strip exactly as it was. Each restored thumbnail keeps the ProductInfo tag the removal code matches on.

Besides the picks I save mIsModify, mGroupId and mGroupDesc. Without them a recreated edit screen would submit through the wrong task, or through the right task with an empty group id, because those fields are otherwise filled only while parsing the intent. I also save the trimmed-free raw text of etGroupName and set it back on restore. The framework probably restores an EditText that has an id on its own, but setting it explicitly costs nothing and does not depend on that.

On restore, initValue first tries the saved state through a small helper. If the helper finds both lists with equal sizes, it fills the fields, rebuilds mProductIds and the strip, and returns true. initValue then starts the list and category tasks exactly as before and returns early, skipping the intent parsing. If there is no saved Bundle, or the lists are missing or of unequal length, the helper returns false and initValue reads the intent as it does today. A fresh launch from either caller therefore behaves exactly as now. Both callers build a plain Intent for this activity and still get the same result codes and GROUP_INFO extra.

The helper reads strings with the default-taking getString, as initValue already does, so it carries the same NewApi suppression. An absent group id or description falls back to "", the fields' initial values. Restoring the picks never goes past the five-item limit, because it only replays picks that addGroupProduct had already allowed.

I am deliberately leaving out the list state: page, sort, keyword and the category choice. The first page reloads on recreation, now as before. Restoring sort would leave the header colors out of step, since setTextColor needs itemViewTopView, which is null until the header row is drawn. The list is also fetched fresh anyway. The checkboxes need no extra work. The row binding already resets each checkbox and rechecks it from mProductIds, so restored picks show as checked as soon as their rows are drawn.

Some comments have to change. The mIsModify note says initValue forces it false when no group info was passed. That is now true only on a fresh start, so I reword it. The onCreate comment about ordering still holds and gains the point that the saved state is handed to initValue. The file's opening description gets one sentence saying that picks and group fields survive recreation.

The two example cases under the new code: on the add screen, picks 12 and 34 are saved as the id list [12, 34] with their urls. After rotation, restoreState rebuilds two ProductInfo entries and two thumbnails, mIsModify stays false, and a submit sends "12,34" through the add task. In the edit case, three original products minus one removed leave two saved ids. The restored mIsModify is true and mGroupId holds the group's id, so the edit task receives the group id, the title, those two ids and the description.

A test should launch the activity without extras, pick two products, recreate it, and check that llGroupItem has two children tagged with the same ids in the same order and that tapping OK starts the add task. A second test should launch with a GROUP_INFO holding three products, remove one, recreate, and check that two remain and the edit path is used. A third should confirm that a fresh launch with GROUP_INFO still fills everything from the intent.

@@ -7,7 +7,8 @@
  * clears when that task's reply arrives. The adapter draws a header row (sort labels, category
  * button, search box) at position 0 and stores its holder in itemViewTopView, which the color and
  * category methods reuse. Picks live in mProductIds and are mirrored, matched by product id, by
- * the thumbnail views in llGroupItem.
+ * the thumbnail views in llGroupItem. The picks, the group name and the group fields are saved
+ * with the instance state, so a recreated screen (after a rotation, say) keeps them.
  */
 package com.chinamobile.shandong.activity;
 
@@ -122,8 +123,18 @@
 	 */
 	private List<ProductInfo> mProductIds = new ArrayList<ProductInfo>();
 	/**
-	 * True selects the edit task on submit. initValue forces it false when no group info was
-	 * passed.
+	 * Keys of the saved instance state. The picks are kept as two parallel lists of ids and
+	 * urls in pick order.
+	 */
+	private static final String STATE_PRODUCT_IDS = "state_product_ids";
+	private static final String STATE_PRODUCT_URLS = "state_product_urls";
+	private static final String STATE_GROUP_TITLE = "state_group_title";
+	private static final String STATE_MODIFY = "state_modify";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_DESC = "state_group_desc";
+	/**
+	 * True selects the edit task on submit. On a fresh start initValue forces it false when no
+	 * group info was passed; on a recreated screen it comes from the saved state.
 	 */
 	private boolean mIsModify = false;
 	private String mGroupInfo = "";
@@ -141,14 +152,21 @@
 		setContentView(R.layout.activity_add_group_product);
 		mContext = this;
 		// initView must run before initValue, because initValue writes into etGroupName and
-		// llGroupItem.
+		// llGroupItem. The saved state, if any, is handed on so earlier picks are kept.
 		initTitle();
 		initView();
-		initValue();
+		initValue(arg0);
 	}
 
 	@SuppressLint("NewApi")
-	private void initValue() {
+	private void initValue(Bundle savedState) {
+		// A recreated screen takes its picks and group fields from the saved state rather than
+		// from the intent, so choices made since the screen opened are not lost.
+		if (restoreState(savedState)) {
+			getProductListTask(null);
+			getMyShopCategoryTask();
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mIsModify = bundle.getBoolean(Contents.IntentKey.MODIFY_GROUP, false);
@@ -182,6 +200,34 @@
 		// Loads the first page with no category and starts the category fetch alongside it.
 		getProductListTask(null);
 		getMyShopCategoryTask();
+	}
+
+	/**
+	 * Rebuilds the picks, the thumbnail strip, the group name and the group fields from a saved
+	 * state. Returns false when there is nothing usable saved, so the intent is read instead.
+	 */
+	@SuppressLint("NewApi")
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_PRODUCT_IDS);
+		ArrayList<String> urls = savedState.getStringArrayList(STATE_PRODUCT_URLS);
+		if (ids == null || urls == null || ids.size() != urls.size()) {
+			return false;
+		}
+		mIsModify = savedState.getBoolean(STATE_MODIFY, false);
+		mGroupId = savedState.getString(STATE_GROUP_ID, "");
+		mGroupDesc = savedState.getString(STATE_GROUP_DESC, "");
+		etGroupName.setText(savedState.getString(STATE_GROUP_TITLE, ""));
+		for (int i = 0; i < ids.size(); i++) {
+			ProductInfo info = new ProductInfo();
+			info.id = ids.get(i);
+			info.url = urls.get(i);
+			mProductIds.add(info);
+			addItemImage(info);
+		}
+		return true;
 	}
 
 	/**
@@ -396,6 +442,25 @@
 		LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(listener);
 		ll_back.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are stored in pick order, so the thumbnail strip comes back in the same
+		// order.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < mProductIds.size(); i++) {
+			ids.add(mProductIds.get(i).id);
+			urls.add(mProductIds.get(i).url);
+		}
+		outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+		outState.putStringArrayList(STATE_PRODUCT_URLS, urls);
+		outState.putString(STATE_GROUP_TITLE, etGroupName.getText().toString());
+		outState.putBoolean(STATE_MODIFY, mIsModify);
+		outState.putString(STATE_GROUP_ID, mGroupId);
+		outState.putString(STATE_GROUP_DESC, mGroupDesc);
 	}
 
 	@Override
